Tapping a job in the recent list only ever shows its first picture, so the others from a multi-image job cannot be reached there. Repeated taps should step through all of its pictures, say which one is showing, and skip pictures without an address.

The tap handler in setupRecentList takes job.images?.firstOrNull() and passes it to showImage. It never looks at what is already on screen, so a second tap on the same job repeats the first. For a job whose pictures resolve to a, b and c, three taps give a, a, a. Pictures b and c have been made but stay out of reach from this list.

I want the next tap to depend on the picture now showing. A remembered job and index would work, but that is extra state to keep in step with every other route into showImage. currentImageUrl should already hold the resolved address of the displayed picture, so finding it among the job's pictures gives the position. That needs the same preview, thumbnail, original choice in two spots, so I move that choice into one helper that showImage also uses. With a, b, c the taps now give a, b, c and then a again. If the picture showing belongs to another job, the search yields -1 and the job opens at its first picture. If this job's a is already showing, for instance just after generation, the first tap goes to b.

A picture with a blank address would make showImage clear currentImageUrl, and the next tap would fall back to the start, so I leave such pictures out of the stepping. A job with addresses blank, b, c therefore opens at b rather than at the hint. If every address is blank, the first entry still goes to showImage, and an empty list still does nothing. The address may also outlive a hidden result, so I only trust it while ivResult is visible. A freshly built view probably starts with the image hidden, which still has to be checked in the layout.

A short toast with the position and an invitation to tap again makes the stepping discoverable; it appears only with two or more usable pictures. Tests should pin the wrap-around, switching between jobs, a single-picture job staying quiet, and the blank-address cases. Two entries with the same address would confuse the search, though separate pictures probably never share one.

@@ -264,10 +264,9 @@
 
     private fun setupRecentList() {
         binding.rvRecent.layoutManager = LinearLayoutManager(requireContext())
-        // Tapping a recent job shows its first image; jobs without images do nothing.
-        binding.rvRecent.adapter = RecentJobAdapter { job ->
-            job.images?.firstOrNull()?.let { img -> showImage(img) }
-        }
+        // Tapping a recent job shows its first image, and tapping again steps to the next one;
+        // jobs without images do nothing.
+        binding.rvRecent.adapter = RecentJobAdapter { job -> showNextImage(job.images.orEmpty()) }
     }
 
     /** 生成前前置校验 + 创建任务 */
@@ -398,11 +397,30 @@
         loadQuota()
     }
 
+    /** 展示当前图片的下一张，到末尾后回到第一张。 */
+    private fun showNextImage(images: List<ImageItem>) {
+        val usable = images.filter { displayUrl(it).isNotBlank() }
+        if (usable.size < 2) {
+            (usable.firstOrNull() ?: images.firstOrNull())?.let { showImage(it) }
+            return
+        }
+        // -1 when none of these images is on screen, which makes the first one next.
+        val shown = if (binding.ivResult.visibility == View.VISIBLE) {
+            usable.indexOfFirst { displayUrl(it) == currentImageUrl }
+        } else {
+            -1
+        }
+        val next = (shown + 1) % usable.size
+        showImage(usable[next])
+        Toast.makeText(requireContext(), "第 ${next + 1} / ${usable.size} 张，再次点击查看下一张", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Prefers the preview URL, then the thumbnail, then the original. */
+    private fun displayUrl(image: ImageItem): String =
+        (image.preview_url ?: image.thumb_url ?: image.url).toFullUrl()
+
     private fun showImage(image: ImageItem) {
-        // Prefers the preview URL, then the thumbnail, then the original, and passes the choice
-        // through toFullUrl.
-        val url = image.preview_url ?: image.thumb_url ?: image.url
-        val full = url.toFullUrl()
+        val full = displayUrl(image)
         // A blank result clears currentImageUrl, so tap and long-press do nothing, and shows the
         // hint instead.
         if (full.isBlank()) {
